While an upgrade downloads, the dialog shows only a percentage on its button, and the message keeps the release tips whatever happens. A failed download gives no reason, although the code and text are passed in. Please have the message state the current stage above the tips: the amount downloaded out of the total, paused with the amount so far, failed with the code and any reason, or finished and ready to install. If the total size is unknown, show only the downloaded amount and no percentage, instead of a broken one. A newly opened dialog should still show just the tips.

The dialog's message is set once, from `response.tips`, when the dialog is configured. After that, the download events only touch the buttons. In `onProgress` the percentage goes into a label such as "下载中(25%)", and `onError`, `onSuccess` and `onDownloadPause` each set a sure and a cancel button. A user on a metered connection therefore cannot tell whether 25% means a few megabytes or a few hundred. A user whose download breaks sees only a changed button.

The error case is the clearest gap. `onError` receives `errorCode` and `errorMessage` and uses neither of them, so the information is already at hand and simply dropped. A retry button without a reason gives the user no way to decide whether retrying makes sense, for example when storage is full rather than the network being slow.

I want one short status text that belongs to the message and changes with each event. The alternative that the code suggests is to put more into the button label, as `onProgress` does now. A button has little room, and an error text of unknown length does not fit there. A toast would disappear before the user has read it, and progress events arrive too often for toasts anyway. The message area is meant for text, so the status goes there and the button labels keep their short form.

The status goes above the tips, separated by a blank line. The dialog type is a `ScrollMessageDialog`, so long release notes probably scroll, and a status at the end could sit below the visible part. At the top it is seen without any action. If the tips are empty, the status stands alone, so there is no trailing blank space.

The tips need a field of their own. The controller also keeps the last response, but a later check can replace that response while the dialog is still open, and the open dialog is supposed to keep its text. If I composed the message from the last response, the next progress event could swap the tips under the user. I therefore store the tips in `shownTips` at the same point where `messageText` is first assigned. The initial message remains exactly `response.tips`, so a freshly opened dialog looks as it does today.

The amount is formatted with the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. Writing my own division by 1024 or 1000 would duplicate that and could disagree with what the system shows elsewhere. It needs a context, and the SDK's application context serves for that, so the formatting does not depend on an activity that may be gone by then. The new Chinese wording is written inline, as the existing "下载中" label is. Moving these texts into resources would be reasonable later, but it would reach beyond this controller.

Take `completed` 2,500,000 and `total` 10,000,000. Today the label becomes "下载中(25%)" and the message still holds only the tips. With the change the label is the same, and the message starts with "已下载 2.50 MB / 10.00 MB", followed by the tips. The exact digits come from the platform: recent Android versions count in thousands, while older ones count in 1024s and print slightly smaller numbers.

An unknown total has to be handled in the same place, because an amount "out of" nothing is meaningless. The present expression divides by `total` unconditionally. A `total` of 0 throws an `ArithmeticException`, and with `total` -1 the 2,500,000 bytes above give the label "下载中(-250000000%)". Whether the download helper ever reports such totals still has to be checked, but a server that sends no length makes it plausible. For any `total` that is not positive, the label becomes plain "下载中" and the message says "已下载 2.50 MB" with no second figure.

A pause event carries no numbers, so the last formatted amount is kept in `downloadedSize` and reused as "已暂停，已下载 2.50 MB / 10.00 MB". If the pause comes before any progress has been shown, the text is just "已暂停". I clear the amount when a dialog is configured and also on an error. Otherwise a pause shortly after a retry could quote the amount from the attempt that failed, even though the new attempt may have started from zero.

For errors, the text always contains the code and adds the reason only when there is one. Code 7 with the message "timeout" gives "下载失败(7)：timeout", and code 7 with a null or empty message gives "下载失败(7)", so the word "null" never reaches the user. After a click on retry the failure text stays until the next event replaces it. I accept that, because clearing it earlier would leave the user without any sign of the state. The same applies to resuming: `onDownloadResume` is empty, and the next progress event overwrites the paused text.

One assumption concerns how the dialog applies a new `messageText` while it is visible. The handlers end with `refreshDialog(false)`, whose comment says that a visible dialog is shown again to apply button changes, and the message is probably applied in the same step. That should be confirmed on a device, together with the scroll position staying put when the text changes during progress. The comment should mention the message as well, since the refresh now matters for both. No public signature changes, so the user view and the activity watcher call `checkUpgrade` as before and get the same results.

Tests should open the dialog with known tips and then drive the listener methods directly. They should pin down that the message equals the tips before any event, and that a progress event puts the amount above those tips. They should also cover totals of 0 and -1, a pause before and after progress, and an error with and without a message. One more case is worth having: a second response that arrives while the dialog is open must not change the tips under the status. Assertions on amounts should compare against `Formatter` output rather than fixed digits, because the rounding depends on the platform version.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import app.EnhanceSdk
 import app.ui.dialog.ScrollMessageDialog
@@ -101,6 +102,9 @@
             forced = (response.forceUpdate)
             dialog.setTitleText(R.string.mini_upgrade_title)
             dialog.messageText = response.tips
+            // A fresh dialog shows the tips alone; the download events put their status above them.
+            shownTips = response.tips
+            downloadedSize = ""
             dialog.setSureButton(R.string.mini_upgrade_sure) {
                 (UpgradeHelper.instance as UpgradeHelper.UpgradeFacadeImpl).startDownload(response, false)
             }
@@ -121,8 +125,15 @@
         if (dialog != null && dialog.isShowing()) {
             // Multiplying before dividing keeps whole-percent precision. For example, completed
             // 2,500,000 of 10,000,000 gives 250,000,000 / 10,000,000 = 25, shown as "下载中(25%)".
-            val progress = (completed.times(100) / (total)).toInt()
-            val text = "下载中($progress%)"
+            val text = if (total > 0) {
+                val progress = (completed.times(100) / (total)).toInt()
+                "下载中($progress%)"
+            } else {
+                // Without a known total there is no percentage to show.
+                "下载中"
+            }
+            downloadedSize = formatDownloadedSize(completed, total)
+            showStatus(dialog, "已下载 $downloadedSize")
             // A fresh pause listener is made for each progress event, so a pause click freezes the
             // label at the latest percentage.
             val pauseListener = PauseDownloadListener(dialog, text)
@@ -138,6 +149,14 @@
     override fun onError(errorCode: Int, errorMessage: String?) {
         val dialog = dialog
         if (dialog != null) {
+            // A retry may start from zero, so a later pause must not quote the failed attempt.
+            downloadedSize = ""
+            val status = if (TextUtils.isEmpty(errorMessage)) {
+                "下载失败($errorCode)"
+            } else {
+                "下载失败($errorCode)：$errorMessage"
+            }
+            showStatus(dialog, status)
             dialog.setSureButton(R.string.mini_upgrade_retry_download, RetryDownloadListener(dialog))
             dialog.setCancelButton(R.string.mini_upgrade_cancel) { this.dialog?.dismiss() }
         }
@@ -147,6 +166,7 @@
     override fun onSuccess() {
         val dialog = dialog
         if (dialog != null) {
+            showStatus(dialog, "下载完成，可以安装")
             dialog.setSureButton(R.string.mini_upgrade_install, InstallClickListener(dialog))
             dialog.setCancelButton(R.string.mini_upgrade_cancel) { this.dialog?.dismiss() }
         }
@@ -156,6 +176,13 @@
     override fun onDownloadPause() {
         val dialog = dialog
         if (dialog != null) {
+            // The pause event carries no numbers, so the amount comes from the last progress event.
+            val status = if (downloadedSize.isEmpty()) {
+                "已暂停"
+            } else {
+                "已暂停，已下载 $downloadedSize"
+            }
+            showStatus(dialog, status)
             dialog.setSureButton(R.string.mini_upgrade_resume_download, ResumeDownloadListener(dialog))
             dialog.setCancelButton(R.string.mini_upgrade_cancel) { this.dialog?.dismiss() }
         }
@@ -165,9 +192,43 @@
     override fun onDownloadResume() {}
 
     /**
+     * The tips the dialog was configured with. Kept apart from upgradeResponse, which a later
+     * check may replace while the dialog is still open with the old text.
+     */
+    private var shownTips: CharSequence? = null
+
+    /**
+     * The amount from the last progress event shown, already formatted. Empty before the first
+     * one and after an error.
+     */
+    private var downloadedSize = ""
+
+    /**
+     * Puts the download status above the tips, where it can be read without scrolling. The caller
+     * still has to refresh the dialog.
+     */
+    private fun showStatus(dialog: ScrollMessageDialog, status: String) {
+        dialog.messageText = if (TextUtils.isEmpty(shownTips)) {
+            status
+        } else {
+            "$status\n\n$shownTips"
+        }
+    }
+
+    /** Gives "completed / total", or only the completed amount when the total is unknown. */
+    private fun formatDownloadedSize(completed: Long, total: Long): String {
+        val context = EnhanceSdk.getContext()
+        val completedSize = Formatter.formatFileSize(context, completed)
+        if (total <= 0) {
+            return completedSize
+        }
+        return "$completedSize / ${Formatter.formatFileSize(context, total)}"
+    }
+
+    /**
      * When the last response was forced, it clears the cancel text and listener so the user cannot
      * dismiss the dialog. isInit shows the dialog unconditionally; otherwise it is shown again
-     * only if already visible, to apply button changes.
+     * only if already visible, to apply button and message changes.
      */
     private fun refreshDialog(isInit: Boolean) {
         if (forced) {
